Every row builder in the tree node separates columns by a fixed 10 pixels. Trees with many narrow columns waste width, and a screen that wants wider spacing has no way to get it short of rebuilding the layout by hand. We want the gap between columns to be adjustable per tree, defaulting to today's 10 pixels so existing screens look exactly as they do now. A child row should pick up its parent's spacing, so that header, filter and data rows line up without extra setup. Nonsensical values such as negative gaps should be ignored.

Today makeTextOnlyNode, makeCheckboxNode, makeSortBar and makeTextFilter each step across the columns the same way. They start at x 15, and after each column they add colWidth[i] and then a literal 10. The gap is therefore baked into four loops (five increments, since makeCheckboxNode steps once for its image column and again inside its loop). The class comment and the makeCheckboxNode comment both state the 10 outright. The only layout knobs a caller has are the column widths themselves.

Those four builders only produce a usable grid when they agree on x positions. A sort bar label has to sit over its data column, and a filter textbox has to sit under the same column. The makeSortBar comment says outright that its labels are stepped like the data rows so they line up. So the gap cannot be a per-call parameter that one caller passes and another forgets. It has to be state that all the row builders on a tree read.

That points to a node field, in the same spirit as makeFGColor: a caller sets it on the node before calling a make* method, and the builder reads it. I will add a public int columnGap, initialised from a public static final DEFAULT_COLUMN_GAP of 10, plus a setColumnGap setter beside setMakeFGColor. Each of the five increments becomes an add of columnGap instead of 10. With the default untouched, every x position is computed exactly as before.

I considered adding an extra int argument to each make* method, as an overload. That would touch every signature and need a second variant of each. It would also leave alignment up to each caller passing the same number four times, which is exactly the mistake the layout has to avoid.

Instead I make the gap follow the tree. The constructor already derives level from the parent when one is given, so in that same parent-not-null branch it will also copy parent.columnGap. Setting the gap once on a root node then carries it to every node later built with that root, or with one of its descendants, as the parent argument. Filter rows already depend on having a parentNode, because makeTextFilter reads the parent's properties, so those rows will pick up the gap naturally. Inheritance happens only at construction. Changing the parent's gap afterwards does not reach children that already exist, which matches how level behaves. addChild does not set parentNode, so a node attached there without a constructor parent keeps the default unless its own gap is set. I will say in the field comment that the gap starts from the parent's when a parent is given.

For setColumnGap I will accept zero, which means columns abut, and ignore negative values. A negative gap would make later columns start inside earlier ones. It would also shrink getFarRight, so the selection width and the rule would stop short of real content. Silently leaving the old value in place matches the file's tolerant style, for example the key-based setters, which do nothing on a missing key. Throwing here would be out of character.

Here are the numbers for makeTextOnlyNode with widths {100, 50}. Under the present lines the text lands at x 15 and 125, getFarRight returns 175, the selection area becomes 160 wide and the rule spans 15 to 175. Under the new lines with the default gap, all of these values are identical. After setColumnGap(4) the columns land at 15 and 119, getFarRight returns 169, the selection width becomes 154 and the rule runs from 15 over a width of 154. A sort bar built on the same tree with gap 4 puts its labels at 15 and 119 too. A filter row under it puts its textboxes at 15 and 119 for columns with a positive filterWidth, and skipped columns still advance by width plus gap.

makeCheckboxNode keeps its odd first step. With widths {20, 80} the image is placed at 15 at a fixed width of 16, and x advances by colWidth[0] plus the gap before the text loop. With the default gap the text sits at 45 and getFarRight is 125, exactly as now. makeSortBar still draws the sort arrow 15 pixels left of the label. That offset is tied to the arrow image, not to the gap, so I leave it alone. makeFilterbar uses absolute positions rather than the column stepping, so it is unaffected.

The comments need mending where they state the 10. The class header will describe the gap as the node's column gap, 10 unless changed or inherited, and will note that setColumnGap, like setMakeFGColor, must be called before the make* methods. The makeCheckboxNode comment will say the first step is colWidth[0] plus the column gap. The makeTextOnlyNode example stays true because it describes the default. Existing tests, which expect selection 15 160, text at 15 and 125 and far right 175, keep passing.

A test should pin several things. A fresh root has a gap of 10. A child built with that root as parent inherits a changed gap. Setting 4 moves the second column to 119 and getFarRight to 169. Setting a negative value leaves the gap unchanged. A sort bar and a data row built with the same gap agree on label and text positions.

@@ -2,11 +2,13 @@
  * Models one row of a tree display as a node in a linked tree: each node points to its parent, its
  * first child and its next sibling, and holds an ordered list of positioned widgets plus a
  * property table. The make* methods build a whole row at once, placing widgets left to right from
- * x 15 and advancing by each column width plus a 10-pixel gap. Data rows then stretch the
+ * x 15 and advancing by each column width plus the node's column gap, 10 pixels unless changed
+ * through setColumnGap or inherited from the parent. Data rows then stretch the
  * selection widget and add a one-pixel rule out to the right edge found by getFarRight. Children
  * are appended through addChild, which walks the sibling chain to its end, and clearOldChilren
  * drops the chain before a rebuild. setMakeFGColor must be called before makeTextOnlyNode or
- * makeCheckboxNode for its color to reach their column text.
+ * makeCheckboxNode for its color to reach their column text; likewise setColumnGap must be
+ * called before any make* method that steps across columns.
  */
 package psdi.webclient.components;
 
@@ -91,6 +93,16 @@
 	 */
 	public String makeFGColor;
 	/**
+	 * Column gap used when no other gap has been set or inherited.
+	 */
+	public static final int DEFAULT_COLUMN_GAP = 10;
+	/**
+	 * Pixels left between one column and the next by every make* method that steps across
+	 * columns. Starts at DEFAULT_COLUMN_GAP, or at the parent's gap when a parent is given, so the
+	 * sort bar, filter row and data rows built under one node line up.
+	 */
+	public int columnGap = DEFAULT_COLUMN_GAP;
+	/**
 	 * Depth below the root, fixed at construction: 0 with no parent, otherwise the parent's level
 	 * plus one.
 	 */
@@ -129,8 +141,10 @@
 		}
 		this.nodeId=nodeId;
 		this.parentNode=parent;
-		if ( parent != null )
+		if ( parent != null ) {
 			this.level = parent.level + 1;
+			this.columnGap = parent.columnGap;
+		}
 	}
 	
 	/**
@@ -270,7 +284,7 @@
 		for( int i=0; i<colWidth.length; i++){
 			addTextWidget( null, curX_bar, colWidth[i], 0, 3, null, makeFGColor, fields[i], null );
 			curX_bar += colWidth[i];
-			curX_bar += 10;
+			curX_bar += columnGap;
 		}		
 		// Measured before the rule is added, so the rule ends exactly at the last column's right
 		// edge.
@@ -288,7 +302,7 @@
 	
 	/**
 	 * Same layout and properties as makeTextOnlyNode, except the first column is a 16-pixel image
-	 * whose file name is fields[0]; x still advances by colWidth[0] plus 10.
+	 * whose file name is fields[0]; x still advances by colWidth[0] plus columnGap.
 	 */
 	public void makeCheckboxNode( 
 			String checkBoxKey, String[] fields, int[] colWidth, int childCount, 
@@ -306,11 +320,11 @@
 		// Keyed by checkBoxKey so setWidgetContents(checkBoxKey, ...) can swap the image file.
 		addImageWidget(checkBoxKey,curX_bar,16,3,fields[0],"");
 		curX_bar += colWidth[0];
-		curX_bar += 10;
+		curX_bar += columnGap;
 		for( int i=1; i<colWidth.length; i++){
 			addTextWidget( null, curX_bar, colWidth[i], 0, 3, null, makeFGColor, fields[i], null );
 			curX_bar += colWidth[i];
-			curX_bar += 10;
+			curX_bar += columnGap;
 		}		
 		int farRight = getFarRight();
 		rowWidget wdg = getWidgetByKey("selection");
@@ -353,7 +367,7 @@
 				sortStyle = "cursor:auto;";;
 			addTextWidget( "sort "+fields[i], curX_bar, colWidth[i], 0, 3, null, null, labels[i], sortStyle );
 			curX_bar += colWidth[i];
-			curX_bar += 10;
+			curX_bar += columnGap;
 		}
 		selectable = false;
 	}
@@ -375,7 +389,7 @@
 				if ( filterWidth[i] > 0 )
 					addTextboxWidget( fields[i],curX_Sort, filterWidth[i], -3, curValue == null ? "" : curValue	);
 			curX_Sort += colWidth[i];
-			curX_Sort += 10;
+			curX_Sort += columnGap;
 		}
 		selectable = false;
 	}
@@ -383,6 +397,17 @@
 	public void setMakeFGColor( String fgColor )
 	{
 			makeFGColor = fgColor;
+	}
+	
+	/**
+	 * Sets the pixels left between columns by later make* calls on this node and inherited by
+	 * nodes constructed with it as parent afterwards. Zero lets columns abut; a negative gap is
+	 * ignored and the current gap is kept.
+	 */
+	public void setColumnGap( int gap )
+	{
+		if ( gap >= 0 )
+			columnGap = gap;
 	}
 	
 	/**
